The photo dialog test only checks that choosing the camera posts a permission event first. Nothing checks that this choice does nothing else: no further camera events and no capture started before permission is settled. A regression there would go unnoticed, so this needs its own case.

The dialog test opens the choice dialog twice. First it clicks the gallery entry and checks the started intent. Then it clicks item 0 and asserts only that `camera.events.get(0)` is an `EventCameraPermission`. That index check passes even if `PhotoUtility` goes on to post the path, uri and file events, or starts the capture right after the permission event. By then the gallery intent has already been taken off the started-for-result queue, so nothing looks at what the camera click started. The promise in the test's own comment, "rather than starting the capture", is never actually asserted.

I want a separate test for the camera choice, so the gallery part does not share state with it. I could add assertions to the end of the existing test, but there the meaning of "nothing started" depends on the gallery intent having been consumed just before. A fresh test starts with an empty event list on the newly registered `Camera` and an empty started-activity queue. Then an exact count and a null check each mean one thing.

The new test opens the dialog, settles, and clicks item 0. It asserts three things: `camera.events.size()` is 1, that one event is an `EventCameraPermission`, and `getNextStartedActivityForResult()` returns null. Under Robolectric the camera permission is probably not granted by default. So the `SubscriberCameraNougat` base should only ask for it and not go on to `selectCamera`. That still has to be checked against the subscriber's handling. If the base class did capture on a granted permission, the count would become 4 and a `PhotoUtility.CAMERA` intent would be queued, and that is exactly what this test should catch. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Some examples. Today, a utility that posts the permission event and then starts the capture passes the existing check, because the event at index 0 is right. With the new test, the same behaviour fails on the size check (2 or more instead of 1) or on the non-null `IntentForResult`. The correct behaviour gives a list with one `EventCameraPermission` and no intent, and it passes. No existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
         assertTrue(camera.events.get(0) instanceof EventCameraPermission);
     }
 
+    @Test
+    public void theCameraChoiceOnlyAsksForThePermission() {
+        PhotoUtility.selectPhotoOrCamera(activity.getResources(), activity, activity);
+        phone.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is the camera entry; until the permission is settled, choosing it posts the
+        // permission event alone and starts no capture.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, camera.events.size());
+        assertTrue(camera.events.get(0) instanceof EventCameraPermission);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * The row of a picked image from a provider that keeps no file path, only a name.
      */
